A single bad line in sprites.txt breaks every sprite after it. A missing value, a typo in a number, or a hotspot line before any sprite line makes the first load throw. Later loads quietly fall back to grey defaults for the rest of the file. Frames set to zero also crash later. A bad line should cost only its own sprite; the remaining lines should still load.

Today start() sets table to a fresh Hashtable before it reads anything. It then parses sprites.txt line by line and reads tokens by position, with no check on how many tokens a line has or whether they are numbers. An id line with fewer than eight tokens makes tokens.elementAt(7) throw ArrayIndexOutOfBoundsException. A token that is not a number makes Integer.parseInt throw NumberFormatException. A "+" line before any id line dereferences a null entry. Any of these escapes start() and fails the first load, and probably the level setup that calls start() directly. Worse, table is already non-null by then, so every later start() returns at once with a half-built table. Every id after the bad line then quietly gets DEFAULT_ENTRY.

Take "110004 16 16 1 0 8 8", where the colour is missing. Today it throws out of start(), and every sprite listed below it becomes an 8 by 8 grey box. A line like "20000c 24 24 0 0 12 12 c08020" parses, but make() builds a Frame[0], so loadImage's [0] throws on the first use. A width or height of 0 would fail later in Image.createImage as well.

I want each line judged on its own. I wrap the per-line parsing in a try that catches NumberFormatException, and I count tokens before indexing: an id line needs at least eight, a "+" line seven. An id line is parsed into a local array and a local Integer, and only becomes the current key and entry once it is fully valid. Before that, key and entry are reset to null. A rejected id line therefore leaves no stale entry behind, and its "+" hotspot lines are dropped too instead of being appended to the previous sprite. I also reject width, height or frame counts below 1, since no image can be made from them. A rejected sprite then falls back to DEFAULT_ENTRY when loaded, like an unlisted id, so callers still get one 8 by 8 frame. With the new lines, the first example is dropped and the rest of the file loads. The second example also becomes a one-frame default instead of an index error.

I considered building the table in a local and publishing it only at the end, so a failure could not leave it half-built. But with every line's failure caught, the loop no longer throws mid-file. Deferring would only change what happens when the resource itself is missing, and that is outside this task. A bad "+" line for a good sprite drops just that hotspot. grown is only assigned to entry after all six values parse, and the sprite's entry already stays in the table. If an id appears twice and the second line is bad, the first definition stays.

The comment on DEFAULT_ENTRY should say it also covers ids whose line was rejected. Tests should pin down four cases. A short id line followed by good lines leaves the good ones intact. Hotspot lines after a bad id line attach to nothing. A zero frame count yields the default single frame. A non-numeric hotspot value drops only that hotspot.

@@ -20,7 +20,7 @@
 
     private static Hashtable cache = new Hashtable();
 
-    // an id the table does not list
+    // an id the table does not list, or whose line in sprites.txt was rejected
     private static final int[] DEFAULT_ENTRY = { 8, 8, 1, 0, 0, 0, 0x808080, 0x808080 };
 
     // reads sprites.txt once
@@ -56,29 +56,48 @@
             pos = end + 1;
             if (tokens.size() == 0)
                 continue;
-            if (tokens.elementAt(0).equals("+"))
-            {
-                // + <frame or *> <index> <x> <y> <width> <height>
-                int[] grown = new int[entry.length + 6];
-                System.arraycopy(entry, 0, grown, 0, entry.length);
-                for (int k = 0; k < 6; k++)
+            try
+            {
+                if (tokens.elementAt(0).equals("+"))
                 {
-                    String s = (String) tokens.elementAt(k + 1);
-                    grown[entry.length + k] = s.equals("*") ? -1 : Integer.parseInt(s);
+                    // + <frame or *> <index> <x> <y> <width> <height>
+                    // belongs to the last good id line; dropped when there is none
+                    if (entry == null || tokens.size() < 7)
+                        continue;
+                    int[] grown = new int[entry.length + 6];
+                    System.arraycopy(entry, 0, grown, 0, entry.length);
+                    for (int k = 0; k < 6; k++)
+                    {
+                        String s = (String) tokens.elementAt(k + 1);
+                        grown[entry.length + k] = s.equals("*") ? -1 : Integer.parseInt(s);
+                    }
+                    entry = grown;
                 }
-                entry = grown;
-            }
-            else
-            {
-                // <id> <width> <height> <frames> <ms> <ref x> <ref y> <colour> [<colour of odd frames>]
-                key = new Integer(Integer.parseInt((String) tokens.elementAt(0), 16));
-                entry = new int[8];
-                for (int k = 0; k < 6; k++)
-                    entry[k] = Integer.parseInt((String) tokens.elementAt(k + 1));
-                entry[6] = Integer.parseInt((String) tokens.elementAt(7), 16);
-                entry[7] = tokens.size() > 8 ? Integer.parseInt((String) tokens.elementAt(8), 16) : entry[6];
-            }
-            table.put(key, entry);
+                else
+                {
+                    // <id> <width> <height> <frames> <ms> <ref x> <ref y> <colour> [<colour of odd frames>]
+                    key = null;
+                    entry = null;
+                    if (tokens.size() < 8)
+                        continue;
+                    Integer id = new Integer(Integer.parseInt((String) tokens.elementAt(0), 16));
+                    int[] fresh = new int[8];
+                    for (int k = 0; k < 6; k++)
+                        fresh[k] = Integer.parseInt((String) tokens.elementAt(k + 1));
+                    fresh[6] = Integer.parseInt((String) tokens.elementAt(7), 16);
+                    fresh[7] = tokens.size() > 8 ? Integer.parseInt((String) tokens.elementAt(8), 16) : fresh[6];
+                    // no image can be made without a size and at least one frame
+                    if (fresh[0] < 1 || fresh[1] < 1 || fresh[2] < 1)
+                        continue;
+                    key = id;
+                    entry = fresh;
+                }
+                table.put(key, entry);
+            }
+            catch (NumberFormatException e)
+            {
+                // the line is dropped; after a bad id line its hotspot lines go too
+            }
         }
     }
 
